The binding's bind method repeats the same child lookup six times. Each line finds a view by ID and silently relies on generic inference to turn the result into a TextView. The behaviour when the layout is wrong (missing ID, or a view of the wrong type) is written down only once, in a comment above the call. Adding another text field means copying yet another line.

Resolving a text child of the tracker card should be expressed once, with its failure behaviour documented there. bind should read as a plain list of IDs in constructor order. Callers must see no difference in results or exceptions.

Today bind builds the binding in one constructor call. It casts the root to MaterialCardView and then passes six expressions of the form ViewCompat.requireViewById(rootView, R.id.something), one per TextView field, in the order the constructor declares its parameters. Each lookup is identical apart from the ID. The conversion to TextView is nowhere in the source text. It only happens because requireViewById is generic, and the compiler infers TextView from the constructor parameter type and casts where the argument is passed.

That is awkward in a few ways. The six lines are pure repetition, and each new field means another copy. The comment above the call has to explain three separate failure modes: a bad root type, a missing ID, and a wrong child type. The last of these is the subtle one, and it is the least visible in the code. If someone later changed a parameter type, the inferred cast would quietly change with it.

What I want is a small private static helper that takes the root view and an ID and returns a TextView. Its return type makes the TextView conversion explicit in one place, and its doc comment states what it throws. bind then passes requireText(rootView, R.id.text_downloaded) and the rest. The list of IDs becomes the only thing that varies, which is exactly what a reader should see. I mark the ID parameter @IdRes so lint can flag a layout or string resource being passed by mistake. That needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I considered other shapes the code suggests. One is an ID array and a loop that fills a TextView array, then unpacking the array into the constructor. That replaces six readable lines with indexing and hides which ID feeds which field, so it is worse. Another is a private constructor that takes only the root and resolves the children itself. The public constructor has to stay because anyone may call it, so that would only move the same six lookups elsewhere. A helper that does nothing but the lookup is the smallest change that removes the repetition.

Behaviour must stay exactly as it is, including exception types and order. Java evaluates constructor arguments left to right, so the root cast still happens first, followed by the lookups in the same order as today. The helper's body is just the requireViewById call returned as a TextView. The checkcast moves from the call site in bind into the helper's return, but the exception type stays ClassCastException. The lookup still throws IllegalArgumentException for a missing ID. Stack traces gain one frame; nothing else differs.

Two concrete cases show this. First, the root is a MaterialCardView whose layout lacks text_message. Today text_downloaded and text_leeches resolve, then requireViewById for text_message throws IllegalArgumentException, and text_peers and later IDs are never looked up. With the helper, requireText succeeds twice, the third call throws the same IllegalArgumentException from the same lookup, and the remaining calls never run. Second, the root is some other view type, say a plain frame layout. Today the cast to MaterialCardView throws ClassCastException before any lookup. With the helper that cast is still the first argument, so the same ClassCastException comes out before requireText is ever called.

A third case is a child with the right ID but the wrong type, for instance an image view under text_peers. Today the failure is a ClassCastException raised at the inferred cast in bind, after the first three lookups succeed. With the helper it is a ClassCastException raised at the helper's return on the fourth call. The type, ordering and outcome are the same.

Comments need mending. The comment above the constructor call in bind currently places the child-type ClassCastException "when it is stored". After the refactor, the child failures belong to the helper, so I move those sentences into its doc comment. The comment in bind then keeps only the root-cast rule and points to the helper. The file's header comment says bind resolves all six children by ID and hands them over in parameter order. That remains true, but I extend it to say the lookups go through one shared text-view lookup, so the header still describes how bind works.

Nothing else moves. Both inflate overloads still end in bind(root), and the public constructor, the fields and getRoot are untouched. The fragment that builds the adapter calls inflate(inflater, parent, false), so it keeps getting the same binding with the same six views. The helper is private and adds nothing to the public surface.

A test should pin down the three failure paths and the happy path. Binding a correctly shaped card should fill every field with the view carrying the matching ID, most importantly without any swapped order. A card missing one ID should throw IllegalArgumentException. A card with a non-TextView under one of the IDs should throw ClassCastException. A non-card root should throw ClassCastException before any child is touched.

@@ -2,7 +2,8 @@
  * Binds a tracker card: a MaterialCardView root with text views for downloaded count, leeches,
  * message, peers, seeds and URL. Callers use inflate to create the card from its layout, or bind
  * to wrap one that already exists, and inflate finishes by calling bind. bind resolves all six
- * children by ID and hands them to the constructor in parameter order.
+ * children by ID through one shared text-view lookup and hands them to the constructor in
+ * parameter order.
  */
 package dev.valbetro.qbitcontroller.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -83,15 +85,25 @@
 
   @NonNull
   public static ItemTorrentTrackerBinding bind(@NonNull View rootView) {
-    // A root that is not a MaterialCardView throws ClassCastException. Each requireViewById throws
-    // IllegalArgumentException for the first ID with no matching view, and a matching view that is
-    // not a TextView throws ClassCastException when it is stored.
+    // A root that is not a MaterialCardView throws ClassCastException before any child is looked
+    // up. The children are then resolved in parameter order; see requireText for how each lookup
+    // fails.
     return new ItemTorrentTrackerBinding((MaterialCardView) rootView,
-        ViewCompat.requireViewById(rootView, R.id.text_downloaded),
-        ViewCompat.requireViewById(rootView, R.id.text_leeches),
-        ViewCompat.requireViewById(rootView, R.id.text_message),
-        ViewCompat.requireViewById(rootView, R.id.text_peers),
-        ViewCompat.requireViewById(rootView, R.id.text_seeds),
-        ViewCompat.requireViewById(rootView, R.id.text_url));
+        requireText(rootView, R.id.text_downloaded),
+        requireText(rootView, R.id.text_leeches),
+        requireText(rootView, R.id.text_message),
+        requireText(rootView, R.id.text_peers),
+        requireText(rootView, R.id.text_seeds),
+        requireText(rootView, R.id.text_url));
+  }
+
+  /**
+   * Resolves the child of the tracker card with the given ID as a TextView. Throws
+   * IllegalArgumentException when no view under rootView has that ID, and ClassCastException when
+   * the view found is not a TextView.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    return ViewCompat.requireViewById(rootView, id);
   }
 }
